Kind 0 of the callback dispatcher is meant to run an action on the view's own thread. It goes wrong when the view has no handler, which means the view is not attached. Called from the UI thread, the action is silently dropped. Called from a worker thread that has no looper, the action runs right away on that worker thread, off the UI thread. Actions given to a detached view should wait and run on the UI thread once the view is attached. Attached views should behave as they do today.

For kind 0, the dispatcher reads `view.getHandler()`. If the handler exists, it takes the handler's looper, otherwise null. It compares that value with `Looper.myLooper()`. If they are equal, it invokes the action in place. If not, it reads the handler a second time and posts only when that second read is non-null. The inline comment presents the drop as a deliberate trade-off for a handler that disappears between the two reads. The real hole is wider than that race.

The cause is that a missing handler folds into the comparison as null. A view has no handler while it is detached. On a thread without a looper, `Looper.myLooper()` is also null, so the check `null == null` is true and the action runs immediately on that worker thread. That defeats the whole point of this kind. On the UI thread, `myLooper()` returns the main looper, so the comparison fails. The else branch then finds the handler still null and nothing happens. The caller gets `Unit.INSTANCE` either way and has no way to tell.

Take a view that is not yet attached. Called from a plain worker thread, the action runs at once on the worker today. Called on the main thread, the action is dropped today. Under the new code, both calls hand the action to `View.post`. On current platform versions, that probably stores it in the view's own pending queue and runs it on the UI thread when the view is attached. For an attached view called on the UI thread, the handler's looper equals `myLooper()` and the action runs synchronously, the same as now. For an attached view called from another thread, the action is posted to the handler, also the same as now.

I move the thread logic into a private static helper, `runOnViewThread`, and keep the `case 0` branch to the cast, the argument cast and the call. The helper reads the handler exactly once. A null handler is treated as "not attached" and goes straight to `View.post`, so it never reaches the looper comparison. Otherwise it compares looper identity and either invokes or posts to that same handler. Reading once also removes the window the old second read tried to cover. Now the decision and the post always use the same handler object.

The code itself suggests another route: keep the structure and add `handler != null` to the condition. That would fix the worker-thread case, but a detached view would still lose the action, only now on every thread. Falling back to `Looper.getMainLooper()` with a fresh `Handler` would not drop anything. But it would run the action before the view is attached, when the action likely expects a live view. `View.post` is the platform's own "run this when the view can take it" hook, so it fits the intent best.

There are some edge cases. A view that is never attached keeps the action queued and never runs it. The queued lambda then holds the action as long as the view lives. I accept that as the price of not running too early. A view that was attached and later detached also has a null handler. Its actions now wait for re-attachment instead of vanishing. `Handler.post` can return false when the looper is quitting. The old code ignored that too, and I keep ignoring it, because the view is being torn down at that point anyway.

Apart from the helper, the class comment at the top must change. It only says kind 0 "runs an action on a view's thread", and it should now state that detached views queue the action. The inline comment about reading the handler twice becomes false and goes away along with the code it described. Kinds 1 and default are untouched. The constructor, the public `kind` and `target` fields and the `Unit.INSTANCE` return stay as they are, so existing callers compile and behave the same for attached views.

A test should pin down three things. First, with a detached view and a call from a thread without a looper, the action must not run at call time, and it must run on the main thread after the view is attached. Second, a detached view called on the main thread must not drop the action. Third, an attached view called on its own thread must still run the action synchronously before `invoke` returns.

@@ -1,5 +1,6 @@
 /*
- * Routes a one-argument callback by kind. Kind 0 runs an action on a view's thread, kind 1 passes
+ * Routes a one-argument callback by kind. Kind 0 runs an action on a view's thread (queued until
+ * the view is attached when it has no handler yet), kind 1 passes
  * text with a context to ContextUtils, and any other kind writes a text semantics property. The
  * target is fixed at construction and cast according to the kind.
  */
@@ -32,19 +33,7 @@
             case 0: {
                 View view = (androidx.compose.ui.platform.a)target;
                 Function0 action = (Function0)arg1;
-                Handler handler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to its handler
-                if((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                }
-                else {
-                    // The handler is read and null-checked again. If the view loses its handler
-                    // between the two reads, the action is dropped instead of failing.
-                    Handler viewHandler = view.getHandler();
-                    if(viewHandler != null) {
-                        viewHandler.post(() -> action.invoke());
-                    }
-                }
+                runOnViewThread(view, action);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,4 +54,26 @@
             }
         }
     }
+
+    /*
+     * Runs the action on the thread that owns the view. An attached view exposes its handler: the
+     * action runs at once when the caller is already on that handler's looper and is posted to it
+     * otherwise. A view without a handler is not attached, so the action is handed to View.post,
+     * which keeps it in the view's own queue and runs it on the UI thread once the view is
+     * attached. It is then neither dropped nor run on the calling thread. The handler is read
+     * once, so the thread check and the post always use the same handler.
+     */
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        if(handler == null) {
+            view.post(() -> action.invoke());
+            return;
+        }
+        if(handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        }
+        else {
+            handler.post(() -> action.invoke());
+        }
+    }
 }
